The pixel-grid gif builder only gets frame sizes right when every color file has the same square number of colors. A file whose count is not a perfect square, such as 405 colors, silently loses its last cells. A later file with a bigger or smaller grid than the first produces a frame of a different pixel size, and the encoder is not built for that. Every frame should show all of its file's colors, and all frames of one gif should have the size of the first. A smaller grid should sit centred on white.

The second `createGif` overload reads each color file into a string array, takes `(int) Math.sqrt(content.length)` as the side of a square grid, and draws that grid with `generateGifOtherFrame`. Every cell gets `rate` pixels. When the caller passes 9999, `rate` is resolved once, on the first real frame, from the device width minus a 30 dp margin divided by twice the grid side. After that the same `rate` is used for every later frame.

There are two problems in this arrangement, and both come from the same assumption: that all files share one square color count.

The first problem is the truncating square root. The comment above it admits the loss: 405 colors give a grid side of 20, so the last 5 colors land in row 20, which lies below the 500 px bitmap, and they are never drawn. Nothing tells the caller that part of the picture is gone.

The second problem is that `rate` stays fixed while the grid side does not. Take a device where width minus margin is 1000 px. A first file with 400 colors gives side 20 and rate 1000 / 40 = 25, so the frame is 500 px. A second file with 625 colors gives side 25 at the same rate 25, so its frame is 625 px. A third file with 100 colors would give 250 px. AnimatedGifEncoder most likely takes the gif's dimensions from the first frame and copies later frames into that size from the top-left corner. If so, the 625 px frame gets cropped and the 250 px frame gets padded in a corner. Either way the animation jumps around.

I want one rule: every frame shows all of its colors, and every frame is exactly as large as the first. The frame size is fixed when the first real frame is drawn, as side times cell size. Frames after that get their own cell size, the largest whole number of pixels that fits their grid into that frame size. Whatever is left over is split evenly as a white border around the grid.

I prefer whole-pixel cell sizes plus centring over scaling each frame to the target size. Nearest-neighbour scaling by a non-integer factor gives uneven cells: a 21-wide grid stretched to 500 px would mix 23 and 24 px columns. Filtered scaling would blur the cell edges. Both look worse than a thin white margin. Scaling is kept only as a last resort, when a grid has more cells per side than the frame has pixels. In that case even 1 px cells cannot fit, so the grid is shrunk proportionally into the frame.

For the grid side I round up instead of down, using an integer loop rather than trusting floating point: start at the truncated square root and increase while side times side is below the count. A count of 400 still gives 20. A count of 405 gives 21, and the 36 cells after the last color stay white. `generateGifOtherFrame` already documents and implements this: it fills the canvas white first and paints only as many cells as there are colors. So it needs no change, and the existing direct call with a grid of 2 and cells of 3 behaves as before. The side is kept at least 1, although the split of a trimmed string always returns at least one element anyway.

The cell size is clamped to at least 1 in both branches. Today a large grid on a narrow screen can make the 9999 formula yield 0. With side 600 and 1000 px available, 1000 / 1200 truncates to 0, and `Bitmap.createBitmap` with a zero width throws. A later frame with more cells per side than the first frame has pixels would also compute 0 from `frameSize / itemPicCount`. With the clamp, such a frame is drawn at 1 px per cell, and the fitting step scales it down.

Caching needs care, because those bitmaps are saved data. The key stays file name + grid side + cell size. What gets saved stays the bare grid bitmap, not the padded frame, so entries that already exist on disk are still correct. Centring happens at encode time, for both freshly drawn and cached bitmaps. Saving the padded frame would be wrong: the same grid side and cell size can come from different frame sizes. Side 20 gives 25 px cells in a 500 px frame and also in a 510 px frame, and those two frames would need different borders under one key. For a gif whose files all share one square count, side and cell size match today's values, so the keys match and cached bitmaps keep being reused. Only non-square files change key, from name+20+25 to name+21+23 in the 405 example. The old entry simply goes unused.

The fitting helper returns its input untouched when it already has the frame size. In the common uniform case no extra bitmap is allocated. It also passes a null bitmap straight through, so a failed decode reaches `addFrame` exactly as it does now. Otherwise it draws on a white ARGB_8888 square of the frame size and places the grid with `Canvas.drawBitmap` into a centred `Rect`, which needs the `android.graphics.Rect` import. I leave the paint null on purpose: in the rare downscaling case I would rather keep cell edges sharp than filter them. This also covers a cached bitmap that `decodeOnlineFile` might return at a size other than the one it was saved with.

Working through the earlier examples under the new rule, with 1000 px available and the 9999 marker: the 400-color file gives side 20, cell 25 and frame size 500, exactly as today. The 625-color file gives side 25 and cell 500 / 25 = 20, a 500 px bitmap that needs no padding, where today it is 625 px. A 405-color file gives side 21 and cell 500 / 21 = 23, a 483 px bitmap. It is centred with a left offset of (500 − 483) / 2 = 8, leaving 9 px on the right. Today the same file gives a 500 px bitmap missing five colors. A 100-color file gives side 10 and cell 50, again a full 500 px.

When the caller passes a real cell size instead of 9999, that size is used for the first frame and defines the frame size. Later frames adapt to it in the same way. The existing call passes 100 as the unused `sampleRate` and 9999 as the width argument, so it keeps going through the device-width branch. The "._" skip stays ahead of everything else, so frame size is never fixed by a metadata file. The first overload, which builds frames from named resources, is a separate path and stays as it is.

The file header and the two comments next to the grid and rate logic describe the old behaviour: the truncating square and a rate kept for every later frame. I rewrite them to describe the rounding, the fixed frame size and the centring. I also mention that saved bitmaps are still the bare grid.

A test should cover a folder with a 400-color file and a 625-color file. After decoding the gif, both frames should be 500 px on a matching device, or whatever first-frame size the test environment yields. A 5-color file should come out as a 3 × 3 grid whose last four cells are white. A caching test should check that a uniform set of files still hits the same keys as before. `getPixelFromFile`, including its null result for a missing file, and `generateGifOtherFrame` behave as before, so the existing assertions stay valid.

@@ -1,7 +1,8 @@
 /*
  * Builds looping animated gifs in memory with Glide's AnimatedGifEncoder. One createGif uses named
  * drawable resources as frames; the other turns files of hex color codes into square pixel-grid
- * bitmaps and reuses bitmaps saved earlier under a key made of file name, grid size and cell size.
+ * bitmaps, centres each on a white frame as large as the first one, and reuses grid bitmaps saved
+ * earlier under a key made of file name, grid size and cell size.
  * getPixelFromFile reads such a file into color strings, and generateGifOtherFrame paints them
  * cell by cell.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.gifencoder.AnimatedGifEncoder;
 import com.fennebex.colornumber.SandBoxDemoApplication;
@@ -52,6 +54,8 @@
 
         // 9999 means the cell size is derived from the device width on the first frame
         int rate = deviceWidth;
+        // Side in pixels of every frame, fixed by the first frame that is drawn.
+        int frameSize = 0;
         for (int i = 0; i < fileListName.length; i++) {
             // "._" metadata files are no frames, so they are skipped before their content is read.
             if (fileListName[i].getName().startsWith("._")) {
@@ -59,38 +63,74 @@
             }
             //将内容转成图片
             String[] content = getPixelFromFile(fileListName[i]);
-            // The grid is assumed square: 400 colors give a 20 × 20 grid, and with 405 the last 5
-            // cells fall below the bitmap and are lost.
-            int itemPicCount = (int) Math.sqrt(content.length);
-            // Only the first frame resolves 9999; rate then keeps that cell size for every later
-            // frame. If the width minus the 30 dp margin is 1000 px and the grid is 20, rate =
-            // 1000 / 40 = 25 px, a 500 px frame.
-            if (rate == 9999) {
-                rate = (int) ((Utils.getDeviceWidth() - Utils.dip2px(30)) / (itemPicCount * 2.0f));
+            // The grid side is rounded up: 400 colors give a 20 × 20 grid, and 405 give 21 × 21
+            // with the last 36 cells left white instead of losing 5 colors.
+            int itemPicCount = gridSide(content.length);
+            int cellSize;
+            if (frameSize == 0) {
+                // Only the first frame resolves 9999 and fixes the frame size. If the width minus
+                // the 30 dp margin is 1000 px and the grid is 20, rate = 1000 / 40 = 25 px, a
+                // 500 px frame.
+                if (rate == 9999) {
+                    rate = (int) ((Utils.getDeviceWidth() - Utils.dip2px(30)) / (itemPicCount * 2.0f));
+                }
+                cellSize = Math.max(1, rate);
+                frameSize = cellSize * itemPicCount;
+            } else {
+                // Later frames get the largest cell size that fits their grid into the first
+                // frame: a 25 × 25 grid in a 500 px frame gets 20 px cells.
+                cellSize = Math.max(1, frameSize / itemPicCount);
             }
 
             // The key joins file name, grid size and cell size, so the same file rendered at
-            // another size gets its own saved bitmap.
-            if (FileUtils.isFileExist(ctx, fileListName[i].getName() + itemPicCount + rate)) {
-                Bitmap bm = BitmapTool.decodeOnlineFile(fileListName[i].getName() + itemPicCount + rate, ctx,
-                        0);
-                e.addFrame(bm);
+            // another size gets its own saved bitmap. The saved bitmap is the bare grid; it is
+            // centred on the frame only when it is added to the gif.
+            String key = fileListName[i].getName() + itemPicCount + cellSize;
+            if (FileUtils.isFileExist(ctx, key)) {
+                Bitmap bm = BitmapTool.decodeOnlineFile(key, ctx, 0);
+                e.addFrame(fitToFrame(bm, frameSize));
             } else {
-                Bitmap bitmap = generateGifOtherFrame(content, itemPicCount, rate);
-                e.addFrame(bitmap);
+                Bitmap bitmap = generateGifOtherFrame(content, itemPicCount, cellSize);
+                e.addFrame(fitToFrame(bitmap, frameSize));
                 // Falls back to the application context when the caller passed none.
                 if (ctx != null) {
-                    BitmapTool.saveBitmap(ctx, fileListName[i].getName() + itemPicCount + rate,
-                            bitmap);
+                    BitmapTool.saveBitmap(ctx, key, bitmap);
                 } else {
-                    BitmapTool.saveBitmap(SandBoxDemoApplication.getInstance(), fileListName[i].getName
-                            () + itemPicCount + rate, bitmap);
+                    BitmapTool.saveBitmap(SandBoxDemoApplication.getInstance(), key, bitmap);
                 }
             }
         }
 
         e.finish();
         return bos.toByteArray();
+    }
+
+    // Smallest grid side that holds every color: 400 gives 20, 405 gives 21.
+    private static int gridSide(int colorCount) {
+        int side = (int) Math.sqrt(colorCount);
+        while (side * side < colorCount) {
+            side++;
+        }
+        return Math.max(1, side);
+    }
+
+    // Centres a grid bitmap on a white square of frameSize pixels so all frames of one gif share
+    // one size; a grid larger than the frame is scaled down to fit, keeping its proportions.
+    private static Bitmap fitToFrame(Bitmap grid, int frameSize) {
+        if (grid == null || (grid.getWidth() == frameSize && grid.getHeight() == frameSize)) {
+            return grid;
+        }
+        Bitmap frame = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        float scale = Math.min(1f, frameSize / (float) Math.max(grid.getWidth(), grid.getHeight()));
+        int width = Math.max(1, Math.round(grid.getWidth() * scale));
+        int height = Math.max(1, Math.round(grid.getHeight() * scale));
+        // A 483 px grid in a 500 px frame starts at 8 px from the left and top.
+        int left = (frameSize - width) / 2;
+        int top = (frameSize - height) / 2;
+        canvas.drawBitmap(grid, null, new Rect(left, top, left + width, top + height), null);
+        return frame;
     }
 
     public static Bitmap generateGifOtherFrame(String[] colors, int itemCount, int sampleRate) {
